Callers of the selection feature can ask which source index is currently selected, or which index is the default. To get the actual Feature object, though, each caller has to fetch the source array and index into it by hand. Nothing checks that the index is valid. The default index, for example, comes straight from an XML attribute and is never checked against the number of sources.

The wrapper should be able to hand back the selected source feature, the default source feature, or a source at a given position. An index that names no source should be handled in a predictable way instead of failing as a raw array access.

Today the wrapper exposes three related native accessors. `getSelectedFeatureIdx` and `getDefaultFeatureIdx` return plain ints, and `getSourceFeatures` returns the whole `Feature[]`. Turning an index into the feature it names is left to every caller: fetch the array, check the bounds, pick the element.

That matters because the default index is never checked on the Java side. The Descriptor reads `defaultFeatIdx` with a default of 0 and passes it straight to `setDefaultFeatureIdx`. It does this without comparing it to `srcFeatures.length`. So a caller who trusts the index and writes `getSourceFeatures()[getDefaultFeatureIdx()]` can hit an `ArrayIndexOutOfBoundsException`.

I want the class itself to own that mapping. The plan has four parts:
- `getSourceFeatureN` gives the number of sources.
- `getSourceFeature(int)` returns a source by position and throws a clear `IndexOutOfBoundsException` naming the index and the count.
- `getDefaultFeature` and `getSelectedFeature` return the source at the respective index, or null when that index names no source.

The default and selected lookups go through one private helper, `sourceFeatureOrNull`. It fetches the array once and does the range check for both. If the native side hands back a null array, the helper treats it as empty.

The two kinds of accessor behave differently on a bad index, and that is deliberate:
- For `getSourceFeature(int)`, the caller supplies the index, so an out-of-range value is a programming error and throwing is right.
- For the default and selected lookups, the index comes from configuration or from the native selection logic. Those are states a caller should be able to test for without catching an exception, so null fits better.

I considered doing the check in the Descriptor instead, by rejecting `defaultFeatIdx` values outside the source range. That would change how existing XML behaves: a document that builds today would stop building. It would also do nothing for the selected index, which the native code changes at runtime. Keeping the Descriptor as it is and resolving on demand in the wrapper avoids both problems.

Concurrency needs some thought. `update` and `clear` are synchronized on the instance. Reading the selected index and then the source array takes two native calls, and an `update` from another Java thread could run between them. Marking `getSelectedFeature` as synchronized keeps it from interleaving with those two methods. The pair of reads is then consistent with respect to Java callers.

The default index only changes through `setDefaultFeatureIdx`, which is not synchronized. So `getDefaultFeature` has nothing to gain from the lock and stays plain.

I will not cache the source array in a Java field. `getSourceFeatures` is the native source of truth. Each helper calls it once per lookup, which is enough.

Example: three sources and `defaultFeatIdx="5"` in the XML.
- Today, `getDefaultFeatureIdx()` returns 5, and indexing the three-element array throws.
- With the new methods, `getDefaultFeature()` returns null and `getSourceFeatureN()` returns 3. `getSourceFeature(5)` throws `IndexOutOfBoundsException` with the message "source feature index 5 out of range [0, 3)".

Second example: after an update selects stream 1, `getSelectedFeature()` returns the same object as `getSourceFeatures()[1]`. A negative index, such as -1 if the native side ever reports no selection, gives null.

The header comment at the top of the class lists what the wrapper offers. I will add a sentence about the new index-to-feature lookups so it stays accurate. No existing signature, default or native method changes. The Descriptor keeps building the feature exactly as before.

Tests should cover these cases:
- `getSourceFeatureN` equals the length of the array passed to the constructor.
- `getSourceFeature(i)` returns the same objects as the native array for every valid `i`, and throws for -1 and for the count.
- `getDefaultFeature` returns null when the configured default index is past the end.
- `getSelectedFeature` agrees with `getSelectedFeatureIdx` after an update.

@@ -5,7 +5,8 @@
  * stream-deactivation settings. clear and update are synchronized, so two Java threads cannot run
  * either of them on the same instance at once. The Descriptor reads these settings from XML
  * attributes with defaults and resolves a model name to an index. It then constructs the feature
- * and applies the settings before building the child nodes.
+ * and applies the settings before building the child nodes. Java helpers resolve the default and
+ * selected indices, or any position, to the matching source Feature object.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -65,6 +66,15 @@
 
 	public native int getDefaultFeatureIdx();
 
+	/**
+	 * Returns the source feature at the default feature index, or null when that index does not
+	 * name one of the source features.
+	 */
+	public Feature getDefaultFeature()
+	{
+		return sourceFeatureOrNull(getDefaultFeatureIdx());
+	}
+
 
 
 
@@ -97,10 +107,53 @@
 	public native void getMinStreamsN();
 	
 	public native int getSelectedFeatureIdx();
+
+	/**
+	 * Returns the currently selected source feature, or null when the selected index does not name
+	 * one of the source features. Synchronized so it cannot interleave with clear or update.
+	 */
+	public synchronized Feature getSelectedFeature()
+	{
+		return sourceFeatureOrNull(getSelectedFeatureIdx());
+	}
 	
 	public native int getDimN();
 
 	public native Feature[] getSourceFeatures();
+
+	/**
+	 * Returns the number of source features.
+	 */
+	public int getSourceFeatureN()
+	{
+		Feature[] sources = getSourceFeatures();
+		return (sources == null) ? 0 : sources.length;
+	}
+
+	/**
+	 * Returns the source feature at the given position.
+	 * @throws IndexOutOfBoundsException if index does not name a source feature
+	 */
+	public Feature getSourceFeature(int index)
+	{
+		Feature[] sources = getSourceFeatures();
+		int count = (sources == null) ? 0 : sources.length;
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("source feature index " + index + " out of range [0, " + count + ")");
+		}
+		return sources[index];
+	}
+
+	private Feature sourceFeatureOrNull(int index)
+	{
+		Feature[] sources = getSourceFeatures();
+		if (sources == null || index < 0 || index >= sources.length)
+		{
+			return null;
+		}
+		return sources[index];
+	}
 	
 	public native float getFramesPerSecond();
 
